The AC-3 extractor always starts its sample times at zero. That is right for a whole stream, but wrong for one cut out of the middle of a longer presentation: its audio lands at the beginning of the timeline instead of where it belongs.

Whoever creates the extractor should be able to say at what time, in microseconds, the stream begins. The samples should be timed from there, both on the first read and after any seek. A negative start time should be refused with an IllegalArgumentException. Creating the extractor without a start time must keep working and still begin at zero.

The clock of this extractor is set in one spot. When read finds outputStarted false, it writes 0L into the reader's sampleTimeUs, raises the flag and then hands the buffer to consume. seek lowers the flag again, so the same thing happens on the next read. The zero is a literal, and nothing the creator of the extractor supplies can influence it. For a stream that is the whole presentation this is correct. For a piece that begins later, every timestamp is probably too early by the same amount, because the reader presumably counts onward from the value it is given.

What is missing is therefore one piece of information: the time at which the stream begins. It belongs to the stream as a whole and does not change while the extractor works on it, so I want it fixed when the object is built. A constructor taking the start time, stored in a final field, says exactly that. read then assigns the field where it assigns zero today, and the existing flag keeps deciding when the assignment happens.

There are two other routes the code suggests. Since audioReader and outputStarted are public, a caller could write sampleTimeUs itself and set the flag to true before the first read. That only holds until a seek, which clears the flag and brings the zero back, and it makes callers depend on how read and the flag cooperate. The other route is to use the timeUs argument that seek receives and ignores. But the class comment promises the same restart on the first read after init, where no seek need have happened, so that argument cannot be the only source of the start time.

I leave timeUs unused, and I think that deserves a remark in seek, because once a start time exists a reader of the code may wonder which of the two wins. The answer is the start time, always. That gives right timestamps only when the seek goes back to the beginning of the stream. It is the same limitation as today, with the restart value no longer nailed to zero.

Take a stream that begins 30 seconds into a presentation, so its start time is 30000000 microseconds. Under the present lines the first read sets sampleTimeUs to 0, and after a seek with timeUs 30000000 the next read sets it to 0 again. With the change, an extractor built with 30000000 sets sampleTimeUs to 30000000 in both cases. An extractor built without an argument passes 0L along, so the reader gets 0 in both cases, as it does now.

Adding a constructor with a parameter removes the implicit one, so an explicit constructor without arguments has to be there too, or existing creation code would stop compiling. It delegates with 0L. Zero passed explicitly is valid and means the same. A negative value I refuse at construction with an IllegalArgumentException that includes the value. A negative start is most likely a marker for an unknown time or an arithmetic slip, and it is easier to trace there than as odd timestamps later on.

Two comments would become false and have to follow: the class comment, which says the sample time restarts at zero, and the one on outputStarted, which says the next read zeroes it. Both should name the start time instead, and the class comment is a good place to say that zero remains the default and when another value makes sense.

A test should build the extractor with 30000000 and check that the first chunk reaches the reader with that sample time, then seek and check that the next read starts from 30000000 again. It should also check that a second read without a seek in between does not put the clock back. The constructor without arguments should be pinned to a start of 0, and -1 should be pinned to the exception. I would still check that the reader takes sampleTimeUs as the time of its next frame, though assigning zero there today points that way.

@@ -2,19 +2,44 @@
  * Detects and reads a raw AC-3 style stream. sniff peeks past any leading ID3 tags and accepts the
  * input only when four sync frames follow one another. init wires one Ac3Reader track to the
  * output, and read feeds fixed-size chunks into that reader through a reused scratch buffer. The
- * outputStarted flag is shared between read and seek, so the reader's sample time restarts at zero
- * on the first read after init or any seek.
+ * outputStarted flag is shared between read and seek, so the reader's sample time restarts at
+ * startTimeUs on the first read after init or any seek. That start time is zero unless the creator
+ * passes another one, as it would for a stream cut out of the middle of a longer presentation.
  */
 package unnamed;
 
 public final class Ac3Extractor implements Extractor {
     public final Ac3Reader audioReader = new Ac3Reader("audio/ac3");
     /**
-     * Set by the first read and cleared by seek; while false, the next read zeroes the reader's
-     * sample time.
+     * Set by the first read and cleared by seek; while false, the next read sets the reader's
+     * sample time to startTimeUs.
      */
     public boolean outputStarted;
     public final ByteBuffer2 scratch = new ByteBuffer2(2786);
+    /**
+     * Sample time, in microseconds, given to the reader on the first read after init or any seek.
+     */
+    public final long startTimeUs;
+
+    /**
+     * Creates an extractor whose sample times start at zero.
+     */
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose sample times start at the given time.
+     *
+     * @param startTimeUs Time at which the stream begins, in microseconds; must not be negative.
+     * @throws IllegalArgumentException If startTimeUs is negative.
+     */
+    public Ac3Extractor(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+    }
 
     @Override // unnamed.Extractor
     public final void init(ExtractorOutput output) {
@@ -39,7 +64,7 @@
         boolean started = this.outputStarted;
         Ac3Reader ac3Reader = this.audioReader;
         if (!started) {
-            ac3Reader.sampleTimeUs = 0L;
+            ac3Reader.sampleTimeUs = this.startTimeUs;
             this.outputStarted = true;
         }
         ac3Reader.consume(byteBuffer);
@@ -52,6 +77,8 @@
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
+        // timeUs is not used: the next read puts the reader back at startTimeUs, so only a seek to
+        // the beginning of the stream gets right timestamps.
         this.outputStarted = false;
         this.audioReader.reset();
     }
